The outgoing balance detail table always shows ten columns, and the first two are the distributor channel and the distributor SAP code. When the table is opened for one distributor, those two columns repeat the same values on every row and use up width that the dates, remark and amounts need. Screens that already show the distributor should be able to get the table without these two columns. Every existing use, including creation through the finance descriptors factory, must keep the full ten-column layout in the same order.

Today the only constructor takes a descriptorName, passes it to TableModelDescriptor and then unconditionally adds ten AuTableColumn instances. Channel comes first, then SAP code, then credit type, product set, start date, finish date, remark, credit line, total amount and amount to pay. Nothing in the constructor lets a caller drop a column, so a screen that lists the balance of a single distributor gets getDistributorChannelShort and getDistributorSapCode repeated on every row. The need comes from the fixed column list, not from any of the accessors.

I want a second constructor that takes a boolean saying whether the distributor columns appear. The existing one-argument constructor delegates to it with true. That matters because the finance descriptors factory registers this class by its Class object under MANAGEROUTGOINGBALANCEDETAILMODEL_MODEL_DS. It probably builds instances reflectively through the String constructor, so that constructor has to stay public with the same signature and the same result.

In the two-argument constructor, super(descriptorName) still runs first. The channel and SAP code columns move inside an if on showDistributorColumns. The other eight columns are added exactly as now, after the if, so their order never changes. This keeps the two distributor columns as one unit. The only visible difference for a caller who passes false is that the table starts at the credit type column.

I also considered a general mechanism, such as a set of hidden caption keys or a column index filter applied after construction. The need is specific to the distributor pair, though, and TableModelDescriptor may not offer a way to remove a column once it is added. A filter would also rest on caption strings from Glossary.get, which are only checked at run time, as the comment in the constructor already warns. A single flag that decides before addColumn is called is simpler and cannot mistype a key. Splitting channel and SAP code into two separate flags would double the constructor surface for a combination nobody needs: on a per-distributor screen both values are constant.

Here is an example. new ManagerOutgoingBalanceDetailModelDescriptor("detail") today yields ten columns, the first captioned by glossary.descr.chanel_outgoing_balance and the last by glossary.descr.payamount_outgoing_balance. Under the new code it yields exactly the same ten columns in the same order, because it calls this(descriptorName, true). new ManagerOutgoingBalanceDetailModelDescriptor("detail", false) yields eight columns. The first is captioned by glossary.descr.credittype_outgoing_balance and reads getRedoneCreditTypeName; the last is still the amount to pay column reading getToPayAmount.

There are edge cases. Any code that addresses columns by position shifts by two in the narrow variant: column index 0 becomes credit type instead of channel. That only affects callers who opt in, so nothing existing breaks. The base class may key saved layout state such as widths or ordering on descriptorName. If so, a caller that uses the narrow variant should probably pass its own descriptorName rather than reuse the one for the full table, so that stored widths for ten columns are not applied to eight. I leave that choice to the caller and keep the constructor from altering the name. The unchecked casts in the accessors stay as they are. Hiding columns does not change which row type the remaining accessors expect.

The header comment says the constructor adds each column in order and that the getters and their order match ManagerNewCreditsModelDescriptor. Both statements become partly false once columns can be skipped. I reword the comment so it describes the two constructors, notes that the narrow form has eight columns, and limits the match with ManagerNewCreditsModelDescriptor to the full layout. The comment about literal caption keys moves into the if block along with the first column and stays accurate.

A test should build the descriptor with the String constructor and check that there are ten columns, with channel first. It should build it with true and check the result is identical. It should build it with false and check that there are eight columns, that the first accessor returns getRedoneCreditTypeName for a sample ManagerOutgoingBalanceDetailModel, and that no column returns the channel or SAP code values.

@@ -1,11 +1,14 @@
 /*
  * Describes a ten-column table over ManagerOutgoingBalanceDetailModel rows: channel, SAP code,
  * credit type, product set, start and finish dates, remark, credit line, total amount and amount
- * to pay. The constructor hands descriptorName to TableModelDescriptor, then adds each
- * AuTableColumn in order. Each column pairs a caption from Glossary.get on a literal key with an
- * ObjectAccessor that casts the row and calls one getter. None of the accessors overrides
- * setValue. The getters and their order match ManagerNewCreditsModelDescriptor, but that class
- * reads a different model type and makes its dates writable.
+ * to pay. The constructors hand descriptorName to TableModelDescriptor, then add each
+ * AuTableColumn in order. The one-argument constructor adds all ten columns; the two-argument one
+ * can leave out the channel and SAP code columns, for tables already scoped to one distributor,
+ * and then adds the remaining eight in the same order. Each column pairs a caption from
+ * Glossary.get on a literal key with an ObjectAccessor that casts the row and calls one getter.
+ * None of the accessors overrides setValue. In the full layout the getters and their order match
+ * ManagerNewCreditsModelDescriptor, but that class reads a different model type and makes its
+ * dates writable.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -18,27 +21,38 @@
 
 public class ManagerOutgoingBalanceDetailModelDescriptor extends TableModelDescriptor {
     public ManagerOutgoingBalanceDetailModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * @param showDistributorColumns when false, the channel and SAP code columns are left out and
+     *                               the table starts with the credit type column; the other
+     *                               columns keep their order.
+     */
+    public ManagerOutgoingBalanceDetailModelDescriptor(String descriptorName, boolean showDistributorColumns) {
         super(descriptorName);
 
-        // Captions use string literal keys, so a mistyped key compiles and is only noticed when
-        // Glossary.get looks it up at run time.
-        AuTableColumn distribChannelShortColumn = new AuTableColumn(Glossary.get("glossary.descr.chanel_outgoing_balance"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                // Each accessor casts the row to ManagerOutgoingBalanceDetailModel without a
-                // check; a row of another type makes getValue throw ClassCastException.
-                return ((ManagerOutgoingBalanceDetailModel) object).getDistributorChannelShort();
-            }
-        });
-        addColumn(distribChannelShortColumn);
+        if (showDistributorColumns) {
+            // Captions use string literal keys, so a mistyped key compiles and is only noticed when
+            // Glossary.get looks it up at run time.
+            AuTableColumn distribChannelShortColumn = new AuTableColumn(Glossary.get("glossary.descr.chanel_outgoing_balance"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) throws Exception {
+                    // Each accessor casts the row to ManagerOutgoingBalanceDetailModel without a
+                    // check; a row of another type makes getValue throw ClassCastException.
+                    return ((ManagerOutgoingBalanceDetailModel) object).getDistributorChannelShort();
+                }
+            });
+            addColumn(distribChannelShortColumn);
 
-        AuTableColumn distribSapCodeColumn = new AuTableColumn(Glossary.get("glossary.descr.sapcode_outgoing_balance"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((ManagerOutgoingBalanceDetailModel) object).getDistributorSapCode();
-            }
-        });
-        addColumn(distribSapCodeColumn);
+            AuTableColumn distribSapCodeColumn = new AuTableColumn(Glossary.get("glossary.descr.sapcode_outgoing_balance"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) throws Exception {
+                    return ((ManagerOutgoingBalanceDetailModel) object).getDistributorSapCode();
+                }
+            });
+            addColumn(distribSapCodeColumn);
+        }
         AuTableColumn creditTypeNameColumn = new AuTableColumn(Glossary.get("glossary.descr.credittype_outgoing_balance"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
